When the news list fails to load, the error state carries only a title and a message, so the news view can explain the failure but cannot offer the user anything to do about it. A network failure is exactly the case where a "Retry" button belongs next to the message. The error state should be able to carry an optional label for such an action. Errors without one must behave exactly as they do today, including equality, hashing and their text form, so existing callers and UI state comparisons stay unaffected.

The news state is a closed family of three kinds. Loading is a singleton, content holds the list and the highlight flag, and the error kind holds a title and a message. The error kind is a plain value: both strings are stored as given, compared null-aware in equals, folded into hashCode as title times 31 plus message, and printed as "Error(title=..., message=...)". The presenter builds an error from resource strings when the network is unavailable, and the news view only reads title and message to show a placeholder. Nothing in the state can tell the view that the failure is recoverable or what a button should say.

The gap sits in the state type, not in the view. The view renders whatever the state describes. If the presenter wants to offer a retry, the state has to carry that intent, otherwise the view would need its own rules about which errors deserve a button. So I give the error kind a third, optional piece of data: the label of an action the view may offer. A null label means no action.

I considered a boolean "retryable" flag instead. It is smaller, but it pushes the wording of the button into the view, while title and message already come from the presenter through its resource manager. A label keeps all user-facing text for the error in one place and still answers the yes-or-no question, because a present label means an action is offered. For views that only need that question, I add a small hasAction method next to the getter, so they need not repeat the null check.

Callers that construct an error today pass two strings, and they must keep compiling and getting the same object. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with a null label. The Kotlin side reads title and message as properties through the getters. A new getActionTitle getter becomes an actionTitle property there in the same way, so no existing access changes.

An empty label needs a decision. A button with no text makes no sense, and if an empty string and null were stored as different values, two errors that both offer no action would compare unequal. I normalise in the constructor: a null or empty label is stored as null. After that, equals, hashCode, toString and hasAction only ever deal with two cases, no label or a real one. The constructor comment states that an empty label means no action, so such an error equals one built without a label.

Equality has to include the new field, otherwise an error offering "Retry" and the same error without it would be treated as the same state. The UI state folds the news state into its own hashCode, and probably its equals as well, so a state that changes only by gaining an action would otherwise look unchanged. I add a third null-aware areEqual to the condition and rewrite the comment above it, which today speaks of "both strings", to say all three are compared.

For hashCode I want an error without a label to hash exactly as it does now. Nothing stores these hashes, but keeping them stable means nothing observable shifts for existing errors. The present expression is title hash times 31 plus message hash. I keep that as the intermediate result and return it directly when the label is null. Only when a label exists do I multiply by 31 and add its hash. Equal objects still get equal hashes because the label is normalised, and a labelled error differs from its unlabelled twin in hash as well as in equality in the ordinary case.

The text form follows the same rule. Without a label, toString keeps returning "Error(title=..., message=...)" character for character. With one, it appends ", actionTitle=..." before the closing parenthesis. I branch on null instead of building an optional suffix, so nothing depends on an empty string.

Take ErrorState("No news", "Check connection"). Today it prints "Error(title=No news, message=Check connection)" and hashes to "No news".hashCode() * 31 + "Check connection".hashCode(). With the new lines the label is null, so both the text and the hash are exactly the same, and it still equals another error with the same two strings. Now take ErrorState("No news", "Check connection", "Retry"). It prints "Error(title=No news, message=Check connection, actionTitle=Retry)". Its hash is the previous value times 31 plus "Retry".hashCode(), hasAction returns true, and it is not equal to the two-argument error. ErrorState("No news", "Check connection", "") stores a null label, so it equals the two-argument error, hashes like it, prints like it, and hasAction returns false.

Documentation needs small updates. The comment at the top of the file describes the three states and says content and error carry data. I add a sentence that an error may also offer an action. I also put a short doc comment on the error class itself saying what the label means. Loading and content are untouched: the content constructor, its unchecked cast, its equals and hashCode stay as they are.

Nothing else in this file has to change. The presenter can pass a retry label from its resources and the view can show a button when hasAction is true. Those are follow-ups in other files, and until they happen every current caller behaves as before. The view's existing check on the error kind still matches, because no class is renamed or added.

A test should pin down that two-argument and three-argument-with-null errors are equal, with equal hashCode and identical toString. It should check that an empty label is treated as null, that a labelled error is unequal to its unlabelled twin and prints the extra field, and that the hash of an unlabelled error still equals title hash times 31 plus message hash, including when title or message is null.

@@ -2,7 +2,8 @@
  * Models the three states a news list can be in (loading, showing content, or showing an error) as
  * subclasses of one abstract type. The private constructor lets only the nested classes extend it,
  * so code handling a NewsState can branch over exactly these three kinds. Loading is one shared
- * instance, while Content and Error carry data and compare by value.
+ * instance, while Content and Error carry data and compare by value. An Error may also offer an
+ * action, such as retrying, for the view to show next to its message.
  */
 package ru.pelraro.portal.ui.main.news;
 
@@ -74,13 +75,28 @@
         }
     }
 
+    /**
+     * An error shown in place of the news list. Besides the title and message it may name an
+     * action, such as retrying, for the view to offer; without one the error is purely
+     * informational.
+     */
     public static final class ErrorState extends NewsState {
         private final String title;
         private final String message;
+        private final String actionTitle;
 
         public ErrorState(String title, String message) {
+            this(title, message, null);
+        }
+
+        /**
+         * Creates an error that offers an action labelled with actionTitle. A null or empty label
+         * means no action, so such an error equals one built without a label.
+         */
+        public ErrorState(String title, String message, String actionTitle) {
             this.title = title;
             this.message = message;
+            this.actionTitle = actionTitle != null && !actionTitle.isEmpty() ? actionTitle : null;
         }
 
         public final String getTitle() {
@@ -91,14 +107,26 @@
             return message;
         }
 
+        /**
+         * Returns the label of the offered action, or null when the error offers none.
+         */
+        public final String getActionTitle() {
+            return actionTitle;
+        }
+
+        public final boolean hasAction() {
+            return actionTitle != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ErrorState) {
                     ErrorState other = (ErrorState) o;
-                    // Both strings are compared null-aware, so two errors with the same title and
-                    // a null message are equal.
-                    if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(message, other.message)) {
+                    // All three strings are compared null-aware, so two errors with the same title,
+                    // a null message and no action are equal.
+                    if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(message, other.message)
+                            && Intrinsics.areEqual(actionTitle, other.actionTitle)) {
                         return true;
                     }
                 }
@@ -110,12 +138,21 @@
         @Override
         public int hashCode() {
             int result = (title != null ? title.hashCode() : 0) * 31;
-            return result + (message != null ? message.hashCode() : 0);
+            result += message != null ? message.hashCode() : 0;
+            // An error without an action hashes from title and message alone; only a label mixes
+            // in a further term.
+            if (actionTitle == null) {
+                return result;
+            }
+            return result * 31 + actionTitle.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(title=" + title + ", message=" + message + ")";
+            if (actionTitle == null) {
+                return "Error(title=" + title + ", message=" + message + ")";
+            }
+            return "Error(title=" + title + ", message=" + message + ", actionTitle=" + actionTitle + ")";
         }
     }
 }
